The SkusDao queries that pick a SKU for a channel by brand, category, manufacturer or SKU list, and the one listing SKUs with promotions, return Skus objects but select the columns of every joined table. Names such as sKUId, distributorId and brandId appear more than once in a row, so a Skus field can be filled from the wrong table. Every field of a returned SKU should come from its Skus row. Which SKUs match, how they are ordered and the method signatures must stay as they are. The channel-matching rule in those pickers should also stop being repeated in each query.

The pickers such as getAllSkusByBrandsSpotSeller and getFreeUnitsByCategories are declared to return a Skus, yet their SQL starts with SELECT * over a join. In SQLite, that star expands to the columns of every table in the FROM clause. A brand query therefore returns the Skus columns followed by everything from SkuChannels, SkuBrands and, in the stock-ordered variants, SkuInventory.

Room fills an entity by column name, not by table. When a name occurs twice in the result, something has to choose between the two positions, and nothing in the SQL says which one is meant. As far as I know, Android's SQLiteCursor builds a name-to-index map in which a later column overwrites an earlier one. If so, the joined table wins over Skus, which is the opposite of what the return type promises.

Duplicate names are certain, because the join conditions spell them out. sKUId exists in both SKUS and SkuChannels, distributorId exists in both, and brandId exists in both SKUS and SkuBrands. For those particular pairs the join forces equal values, so today's answer is probably right by luck. The risk lies in any other name that two tables share, and it grows each time someone adds a column to one of the joined entities.

SkuInventory is the join I trust least. It is tied to SKUS by sKUId alone, so if that entity also carries a distributorId, nothing in the query makes it equal to the distributorId of the Skus row. Promotion has the same exposure in allSkusByPromotion, which also joins only on sKUId. I still have to check both entities for shared column names, but the queries should be correct whatever that check finds.

Take a concrete case for getAllSkusByBrandsSpotSeller: channelId 3, brandIds containing 4, freeUnits 5, and a Skus row with sKUId 7, brandId 4 and distributorId D1 whose inventory row holds 12 remaining pieces. The present query returns that row with sKUId three times, from SKUS, SkuChannels and SkuInventory, and with distributorId and brandId at least twice each. With SELECT SKU.* the same row comes back with each of those names once, all from SKUS.

Now suppose that SkuInventory does have a distributorId and that it holds D2 for this SKU. Under last-name-wins mapping, the present query hands back a Skus whose distributorId reads D2, although the channel join matched on D1. A caller that uses this value to look up prices would then ask for the wrong variant. Under the new projection the value is D1, because the inventory columns never reach the result.

The fix is to project only the Skus columns, and the simplest form would be to change the star in each of the thirteen queries. However, twelve of them also repeat the same five opening lines: the SELECT and the SkuChannels join on sKUId, distributorId, price level and channelId. That repetition is how a careless projection spread so widely, and a correction made by hand in twelve copies can be missed in the next one. I prefer to state the projection and the channel match once, in a file-private constant, and let each picker add only its own joins, filter and ordering.

A constant works here because annotation arguments accept compile-time constants, and a Kotlin string template over a const val is itself a constant. Room therefore still receives one complete SQL string per method and can check it against the schema at build time. The :channelId placeholder sits inside the shared text, which is fine because Room matches bind names against the full query and every method that uses the constant has a channelId parameter. I write the text as raw strings, since they remove the escaped newlines and the plus signs.

The other approach would be to keep the star and alias the clashing columns, or to list every Skus column explicitly. Aliasing needs knowledge of every joined entity and goes stale as soon as one of them changes. An explicit list would have to be extended with each new Skus field. SKU.* follows the Skus table by itself and says exactly what the return type says.

The filters must not shift while I do this. The stock test in the SpotSeller pickers stays strict, so with freeUnits 5 a SKU holding exactly 5 pieces is still skipped and one holding 8 still qualifies. I also keep the inner joins to SkuBrands, SkuCategories and Manufacturers, even though they no longer contribute columns. They still exclude a SKU whose brand, category or manufacturer has no row of its own, and dropping them would change which SKUs match. A null channelId still matches nothing, because the comparison remains an equality.

Some pickers, such as getFreeUnitsByBrands and getFreeUnitsBySkus, have LIMIT 1 without an ORDER BY. SQLite is free to return any matching row there, and a narrower projection could in principle lead the planner to another one. That freedom exists today as well, so I do not count it as a changed contract, and inventing an order would go beyond this task. The same applies to ties in remainingPieces and to the arbitrary row that allSkusByPromotion takes from each description group. In that query I only replace the star with S.*.

Two comments become untrue and need attention. The one on getAllSkusBySkusSpotSellerCheck contrasts it with the single-row pickers partly because it selects only the Skus columns, and that contrast disappears. The one on getFreeUnitsBySkusSpotSeller says that it selects all joined columns. The rest of both comments, including the inclusive and strict stock tests, still holds.

No method name, parameter or return type changes. SkusTableHelper assigns the results of getAllSkusByManufacturersSpotSeller and getFreeUnitsByCategories to a bean, and those calls compile as before. SkusDao_Impl is the class that Room generates from this interface, so it has to be regenerated by the build before the new SQL takes effect.

A test should use an in-memory Room database with one Skus row, a matching SkuChannels row and inventory for the SKU, and give any column name shared with a joined entity a different value there. Each picker should then return a Skus equal, field by field, to the stored row, and allSkusByPromotion should do the same for a SKU with a Promotion row. I would also pin down the boundary at freeUnits, a brand ID without a SkuBrands row, and the lowest priorityIndex winning in getFreeUnitsBySkusByPriority, since these are the behaviours that the rewritten SQL must preserve.

@@ -14,6 +14,18 @@
 import androidx.room.Query
 import com.ixnevex.salesflo.bean.SkuFieldsForSkuAdapter
 import com.ixnevex.salesflo.bean.Skus
+
+/**
+ * Shared opening of the queries that pick SKUs for one channel. It matches SkuChannels on sKUId,
+ * distributorId and price level, and it selects only the Skus columns: the joined tables repeat
+ * names such as sKUId, and Room fills an entity by column name. Each query appends its own joins,
+ * WHERE clause and ordering, and needs a channelId parameter.
+ */
+private const val SELECT_SKUS_ON_CHANNEL = """SELECT SKU.* FROM SKUS AS SKU
+        INNER JOIN SkuChannels AS SC ON SC.sKUId = SKU.sKUId
+        AND SKU.distributorId = SC.distributorId
+        AND SKU.skuPriceLevelId = SC.sellingPriceLevelId
+        AND SC.channelId = :channelId"""
 
 @Dao
 interface SkusDao {
@@ -106,15 +118,11 @@
 
 
 
-    @Query("SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SC.sKUId = SKU.sKUId\n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuBrands AS SB ON SB.brandId = SKU.brandId  \n" +
-            "                    INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId  \n" +
-            "                    WHERE SKU.brandId IN (:brandIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuBrands AS SB ON SB.brandId = SKU.brandId
+        INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId
+        WHERE SKU.brandId IN (:brandIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Picks the single SKU with the most stock among the given brands that is sold on channelId at
      * the matching distributor and price level. The stock test is strict: with freeUnits 5 and
@@ -124,30 +132,22 @@
      */
     suspend fun getAllSkusByBrandsSpotSeller(brandIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SC.sKUId = SKU.sKUId\n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN Manufacturers AS M ON M.manufacturerId = SKU.manufacturerId\n" +
-            "                    INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId\n" +
-            "                    WHERE M.manufacturerId IN (:manufacturersIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN Manufacturers AS M ON M.manufacturerId = SKU.manufacturerId
+        INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId
+        WHERE M.manufacturerId IN (:manufacturersIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Does the same stock-ordered pick as the brand version, with manufacturer IDs in place of
      * brand IDs. A SKU whose manufacturerId has no Manufacturers row is dropped by the inner join.
      */
     suspend fun getAllSkusByManufacturersSpotSeller(manufacturersIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SC.sKUId = SKU.sKUId \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuCategories AS SCT ON SCT.categoryID = SKU.categoryId\n" +
-            "                    INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId\n" +
-            "                    WHERE SKU.categoryID IN (:categoriesIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuCategories AS SCT ON SCT.categoryID = SKU.categoryId
+        INNER JOIN SkuInventory AS SI ON SI.sKUId = SKU.sKUId
+        WHERE SKU.categoryID IN (:categoriesIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Is the category version of the same stock-ordered pick. SKUs whose categoryId has no
      * SkuCategories row never qualify.
@@ -164,19 +164,15 @@
             "                     WHERE SKU.sKUId IN (:skusIds) AND SI.remainingPieces >= :freeUnits \n" +
             "                     ORDER BY SI.remainingPieces DESC")
     /**
-     * Unlike the single-row pickers, this returns every qualifying row and selects only the Skus
-     * columns. Its stock test is inclusive: with freeUnits 5, a SKU holding exactly 5 pieces is
-     * kept. Rows come back from highest to lowest remaining pieces.
+     * Unlike the single-row pickers, this returns every qualifying row. Its stock test is
+     * inclusive: with freeUnits 5, a SKU holding exactly 5 pieces is kept. Rows come back from
+     * highest to lowest remaining pieces.
      */
     suspend fun getAllSkusBySkusSpotSellerCheck(skusIds: List<String?>?, freeUnits: Int, channelId: Int?): List<Skus?>?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuBrands AS SB ON SKU.brandId = SB.brandId  \n" +
-            "                    WHERE SB.brandId IN (:brandIds) LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuBrands AS SB ON SKU.brandId = SB.brandId
+        WHERE SB.brandId IN (:brandIds) LIMIT 1""")
     /**
      * Has no inventory check and no ORDER BY, so any one SKU of the listed brands sold on the
      * channel may come back, even one with no stock. The next method adds the strict stock test
@@ -184,95 +180,67 @@
      */
     suspend fun getFreeUnitsByBrands(brandIds: List<String?>?, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuBrands AS SB ON SKU.brandId = SB.brandId  \n" +
-            "                    INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId \n" +
-            "                    WHERE SB.brandId IN (:brandIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuBrands AS SB ON SKU.brandId = SB.brandId
+        INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId
+        WHERE SB.brandId IN (:brandIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Gives the same result as getAllSkusByBrandsSpotSeller; only the order of the join operands
      * differs.
      */
     suspend fun getFreeUnitsByBrandsSpotSeller(brandIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuCategories AS SCT ON SKU.categoryId = SCT.categoryID  \n" +
-            "                    WHERE SCT.categoryID IN (:categoriesIds) LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuCategories AS SCT ON SKU.categoryId = SCT.categoryID
+        WHERE SCT.categoryID IN (:categoriesIds) LIMIT 1""")
     /**
      * Is the category counterpart of getFreeUnitsByBrands: it returns any one channel-matched SKU
      * in the categories and ignores stock.
      */
     suspend fun getFreeUnitsByCategories(categoriesIds: List<String?>?, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuCategories AS SCT ON SKU.categoryId = SCT.categoryID  \n" +
-            "                    INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId\n" +
-            "                    WHERE SCT.categoryID IN (:categoriesIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuCategories AS SCT ON SKU.categoryId = SCT.categoryID
+        INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId
+        WHERE SCT.categoryID IN (:categoriesIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Gives the same result as getAllSkusByCategoriesSpotSeller: strict stock test, most-stocked
      * row first.
      */
     suspend fun getFreeUnitsByCategoriesSpotSeller(categoriesIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN Manufacturers AS M ON SKU.manufacturerId = M.manufacturerId  \n" +
-            "                    WHERE M.manufacturerId IN (:manufacturersIds) LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN Manufacturers AS M ON SKU.manufacturerId = M.manufacturerId
+        WHERE M.manufacturerId IN (:manufacturersIds) LIMIT 1""")
     /**
      * Is the manufacturer counterpart of getFreeUnitsByBrands: it returns the first matched row
      * without checking stock.
      */
     suspend fun getFreeUnitsByManufacturers(manufacturersIds: List<String?>?, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN Manufacturers AS M ON SKU.manufacturerId = M.manufacturerId  \n" +
-            "                    INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId\n" +
-            "                    WHERE M.manufacturerId IN (:manufacturersIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN Manufacturers AS M ON SKU.manufacturerId = M.manufacturerId
+        INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId
+        WHERE M.manufacturerId IN (:manufacturersIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Gives the same result as getAllSkusByManufacturersSpotSeller.
      */
     suspend fun getFreeUnitsByManufacturersSpotSeller(manufacturersIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    WHERE SKU.sKUId IN (:skusIds) LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        WHERE SKU.sKUId IN (:skusIds) LIMIT 1""")
     /**
      * Only requires the SKU to be in the list and sold on the channel. When several listed SKUs
      * qualify, which one comes back is not defined.
      */
     suspend fun getFreeUnitsBySkus(skusIds: List<String?>?, channelId: Int?): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId\n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN PromotionBonus AS PB ON PB.sKUId = SKU.SKUId AND PB.activePromotionId = :activePromotionListId\n" +
-            "                    WHERE SKU.sKUId IN (:skusIds) ORDER BY PB.priorityIndex ASC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN PromotionBonus AS PB ON PB.sKUId = SKU.SKUId AND PB.activePromotionId = :activePromotionListId
+        WHERE SKU.sKUId IN (:skusIds) ORDER BY PB.priorityIndex ASC LIMIT 1""")
     /**
      * Picks the listed SKU with the lowest priorityIndex among the PromotionBonus rows of
      * activePromotionListId, ignoring stock. For example, bonus rows at priorities 3 and 1 give
@@ -285,18 +253,13 @@
         activePromotionListId:Int?
     ): Skus?
 
-    @Query(" SELECT * FROM SKUS AS SKU\n" +
-            "                    INNER JOIN SkuChannels AS SC ON SKU.sKUId = SC.sKUId  \n" +
-            "                    AND SKU.distributorId = SC.distributorId \n" +
-            "                    AND SKU.skuPriceLevelId = SC.sellingPriceLevelId \n" +
-            "                    AND SC.channelId = :channelId\n" +
-            "                    INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId \n" +
-            "                    WHERE SKU.sKUId IN (:skusIds) AND SI.remainingPieces > :freeUnits\n" +
-            "                    ORDER BY SI.remainingPieces DESC LIMIT 1 ")
+    @Query("""$SELECT_SKUS_ON_CHANNEL
+        INNER JOIN SkuInventory AS SI ON SKU.sKUId = SI.sKUId
+        WHERE SKU.sKUId IN (:skusIds) AND SI.remainingPieces > :freeUnits
+        ORDER BY SI.remainingPieces DESC LIMIT 1""")
     /**
      * Is the strict version of getAllSkusBySkusSpotSeller: with freeUnits 5, a SKU at exactly 5
-     * pieces is skipped here but can be returned there. It also selects all joined columns rather
-     * than only SKU.*.
+     * pieces is skipped here but can be returned there.
      */
     suspend fun getFreeUnitsBySkusSpotSeller(skusIds: List<String?>?, freeUnits: Int, channelId: Int?): Skus?
 
@@ -337,7 +300,7 @@
         activePromotionListId:Int?
     ): Skus?
 
-    @Query("SELECT * FROM Skus AS S\n" +
+    @Query("SELECT S.* FROM Skus AS S\n" +
             "              INNER JOIN  Promotion AS P \n" +
             "            ON P.sKUId = S.sKUId\n" +
             "             GROUP BY S.SKUDescription")
